The item decoration for grids only spaces rows of two columns properly. With three or more, every column after the first is treated as the right-hand edge, so the gaps inside a row come out wider than the requested spacing. The column count that callers already pass to the constructor is ignored.

Make the decoration respect that count, so the outer edges and the gaps between neighbours all match the spacing, up to pixel rounding, in both layout directions. A count of one should give equal sides. Two-column grids must keep their exact offsets, and a count below one should behave like two.

The decoration splits single-span items into two cases. Span index 0 gets full spacing on its outer side and half on its inner side, and any other index gets the mirror image. That describes a two-column grid completely, but in a wider grid the middle columns fall into the "any other index" case and are spaced as though they touched the far edge. The constructor takes an int in front of the spacing, named context, and never reads it. The live room list passes 2 there, which is probably its column count, so the natural input for a general rule already arrives and is dropped.

Take three columns, spacing 12, left to right. Today index 0 gets left 12 and right 6, while indexes 1 and 2 both get left 6 and right 12. The first gap is 6 plus 6, which is 12, but the second is 12 plus 6, which is 18. The row is visibly uneven, and each further column adds another gap of 18.

The rule I want gives the start side spacing * (columnCount - column) / columnCount and the end side spacing * (column + 1) / columnCount. For the same input the start values are 12, 8 and 4 and the end values are 4, 8 and 12. Both gaps are now 12, the edges are 12, and every item loses 16 in total, so the cells keep equal content widths. Simply giving middle columns half spacing on both sides would also fix the gaps, but those items would lose 12 while the outer ones lose 18, and the contents would no longer be equally wide.

Two columns have to come out exactly as before, including odd spacing. With spacing 5, the present code gives 5 and 2 for index 0, and 2 and 5 for index 1, because spacing / 2 truncates. The new expressions give 5 * 2 / 2 and 5 * 1 / 2 for column 0, then 5 * 1 / 2 and 5 * 2 / 2 for column 1, which are the same numbers. Multiplying before dividing matters here. Deriving the start side by subtracting from the full spacing would yield 3 instead of 2 and shift existing screens by a pixel. The price is that a spacing not divisible by the count can leave a gap slightly short: 10 over three columns gives gaps of 9. The two-column code already rounds that way.

I could ask the parent's layout manager for its span count instead. That needs another cast, and it would let the spacing change for a caller that passed 2 whatever grid it sits on. Using the constructor argument keeps the decision with the caller, and passing 2 reproduces today's result for every index. The catch is that the argument has to match the real grid, so any other call sites still need checking for the number they pass.

Two inputs need care. A span index outside the declared columns, including a negative one, currently lands in the right-hand case, so I map it to the last column, which preserves that outcome for a count of 2. A count of zero or less would divide by zero or make no sense, so it falls back to 2. A count of 1 does change: with spacing 12 the item goes from left 12 and right 6 to 12 on both sides, which is right for a single column touching both edges.

Right-to-left stays a plain swap of start and end, so the four near-identical blocks reduce to one pair of assignments, with the top offset set once. The single-span check still guards all of this, so wider items keep getting no offset. The header comment speaks of a left and a right column only and has to describe the general rule, and the worked example should show three columns.

A test should pin down spacing 12 over three columns in both directions, spacing 5 over two columns against the present numbers, a count of 1, a count of 0 behaving as 2, and an index past the last column.

@@ -1,7 +1,8 @@
 /*
- * Spaces grid items that occupy a single span. Each such item gets spacing on top, full spacing on
- * its outer side and half spacing on its inner side. Span index 0 counts as the left column and
- * any other index as the right, and the two sides swap when DeviceLocale reports right-to-left.
+ * Spaces grid items that occupy a single span. Each such item gets spacing on top. Across a row,
+ * the outer edges get full spacing and the two sides of each inner gap share one spacing, for the
+ * column count given to the constructor. Span index 0 counts as the left column, and left and
+ * right swap when DeviceLocale reports right-to-left.
  * Wider items, and views without grid layout params, get no offset.
  */
 package com.lorvavan.live.activity.decoration;
@@ -19,8 +20,12 @@
 
     public int spacing = 0;
 
-    public CommonItemOffsetDecoration(int context, final int spacing) {
+    private final int columnCount;
 
+    public CommonItemOffsetDecoration(int columnCount, final int spacing) {
+
+        // A count below 1 is no usable grid, so it is treated as two columns.
+        this.columnCount = columnCount > 0 ? columnCount : 2;
         this.spacing = spacing;
     }
 
@@ -37,32 +42,21 @@
             if (spanSize == 1) {
                 int position = parent.getChildAdapterPosition(view);
                 int index = lp.getSpanIndex();
-                // Example with spacing 10 in a left-to-right layout: span index 0 gets left 10,
-                // right 5 and top 10, and any other index gets left 5, right 10 and top 10. Two
-                // neighbours therefore leave 10 between them, the same as at the outer edges.
-                if (index == 0) {
-                    //靠左显示
-                    if(DeviceLocale.isRtl()){
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                        outRect.top = spacing;
-                    }else {
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                        outRect.top = spacing;
-                    }
-                } else {
-                    //靠右显示
-                    if(DeviceLocale.isRtl()){
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                        outRect.top = spacing;
-                    }else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                        outRect.top = spacing;
-                    }
+                // An index outside the declared columns counts as the last column.
+                int column = index >= 0 && index < columnCount ? index : columnCount - 1;
+                // Example with spacing 12 and three columns in a left-to-right layout: the columns
+                // get left 12, 8, 4 and right 4, 8, 12. Neighbours therefore leave 12 between
+                // them, the same as at the outer edges, and all items stay equally wide.
+                int start = spacing * (columnCount - column) / columnCount;
+                int end = spacing * (column + 1) / columnCount;
+                if(DeviceLocale.isRtl()){
+                    outRect.left = end;
+                    outRect.right = start;
+                }else {
+                    outRect.left = start;
+                    outRect.right = end;
                 }
+                outRect.top = spacing;
             }
         }
     }
